When the main thread falls behind, every person-count push still waits its turn, so the view steps through outdated numbers before reaching the current one, and other work waits longer. Once the main thread catches up, the view should receive just the newest count.

Each person-count frame makes onPersonCount parse the payload, copy the count into a local and post a fresh anonymous Runnable to mHandler. Nothing links one Runnable to the next, so a backlog holds one task per frame, each carrying the number that was current when it was queued. A count is a snapshot: once a newer one has arrived, the older has no value, yet the view is still called with it. Other callbacks probably go through the same handler, so anything queued after a burst waits behind that dead work.

I keep the latest count in a field and use one reusable task that reads it when it runs. Before posting, I remove any pending instance of that task, so at most one is queued after each frame is handled. The field is volatile because it is written where the frame is parsed and read on the main thread. I also considered a "pending" flag that skips posting while a task is outstanding, but if the handler's queue were ever cleared, the flag would stay set and counts would stop for good. Removing and reposting has no such state to get stuck, and it puts the newest count at the tail, behind whatever was queued before it.

Suppose 120, 121 and 125 arrive while the main thread is busy. Today the view gets onPersonCount(120), then 121, then 125. With the change it gets a single onPersonCount(125). If the same frames arrive with the main thread idle between them, all three are still delivered.

One overlap remains: if a frame lands just as the task is starting, that run may already read the new value and the reposted task then delivers it again. A repeated identical count is harmless, so I do not add locking. The null check on the parsed bean and the hasView check at delivery stay. A test should hold the main queue, push several counts and expect one callback with the last value, then push spaced counts and expect each one.

@@ -17,6 +17,18 @@
 import okhttp3.WebSocket;
 
 public class EmigratedPresenter extends WSPresenter<IEmigratedView> {
+    // Latest count received. Written on the socket thread, read on the main thread.
+    private volatile int mPersonCount;
+
+    private final Runnable mPersonCountTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasView()){
+                getView().onPersonCount(mPersonCount);
+            }
+        }
+    };
+
     /**
      * Sends the type as the JSON number 2, the same code onContent routes to onStartTime. It is
      * refused until the socket is open, so it must be called after the view's onOpen.
@@ -138,20 +150,14 @@
     }
 
     /**
-     * The count is copied out before posting, so the runnable holds only the int, not the bean.
+     * Only the newest count matters, so a delivery still waiting is replaced, not queued behind.
      */
     private void onPersonCount(String content) {
         PersonCount personCount = JSONHelper.parse(content, PersonCount.class);
         if (personCount == null) return;
-        final int count = personCount.getCount();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (hasView()){
-                    getView().onPersonCount(count);
-                }
-            }
-        });
+        mPersonCount = personCount.getCount();
+        mHandler.removeCallbacks(mPersonCountTask);
+        mHandler.post(mPersonCountTask);
     }
 
 
